The proxy tests only ever send one bundle into one folder at one level, and the copy check is tied to that single bundle and folder. Nothing would notice if the service reused the first request's folder, bundle path or level for later requests. That could happen if the proxy kept state from an earlier request, or if the service mixed up queued requests. Then outputs would be written under the wrong name, in the wrong place, or with the wrong contents. Please add coverage for several requests that differ in level, folder and bundle.

Every request that reaches the service in these tests is built from the same three values: mBundle, mDir and LEVEL. The first test writes a code cache, the second a snapshot and then a code cache, and the third queues a code cache and a snapshot behind the connection. All of them point at the same bundle, the same folder "sz" and the same level "7.5.288.a". The helper assertBundleCopy(String name) is tied to the same pair as well: it builds the output as new File(mDir, name) and reads the expected bytes from mBundle.

So the suite cannot tell a service that honours each request's three fields apart from one that only gets them right by coincidence. Suppose the proxy kept the first request's output folder, or the service's queue handed the second request the first one's bundle path. Every test here would still pass, because the "wrong" values equal the right ones. The header comment says each request names a bundle, an output folder and a level. That is exactly the contract nothing here checks.

The gap starts in the helper, so that is where I want the new capability. I am giving assertBundleCopy a three-argument form taking the folder, the bundle whose bytes are expected, and the file name. The existing one-argument form becomes a delegate that passes mDir and mBundle. The current tests then keep their exact behaviour: same idle, same 100 polls at 50 ms, same assertArrayEquals. The new cases can still name a different folder or bundle. I prefer this to changing every existing call site to spell out mDir and mBundle. That would be noise without adding any checking, and the header comment stays true because every check still goes through assertBundleCopy.

A second bundle needs its own content, and setUp already writes the first one inline. I am pulling that into a small helper that creates a temp file under the rule, writes a source string into it and returns the file. setUp then calls it for "index.bundle" with "var answer = 42;". That is the same name and the same 16 bytes as today, so the comment about the length poll still holds and stays where it is. The second bundle is "other.bundle" holding "var answer = 4242;", which is 18 bytes. It is non-empty, so the poll can still tell a finished copy from a missing file. Its length also differs from the first bundle's, so a copy of the wrong bundle fails on length as well as on bytes.

The first new case covers levels. A second constant, OTHER_LEVEL, set to "7.6.301.b", gives two outputs that share a folder under different names. The test sends a code cache request at LEVEL and waits for LEVEL_cc. It then sends one at OTHER_LEVEL into the same folder and waits for OTHER_LEVEL_cc. After that it checks LEVEL_cc again. I wait for the first file before the second request on purpose: by then the folder exists, so the second request covers writing next to an existing file rather than creating the folder.

Re-checking the first file catches a service that truncates or reuses the previous output. It is a real check, not a repeat: assertBundleCopy idles and then compares the full bytes. I also add a snapshot at OTHER_LEVEL with descriptor -1, which the existing test already documents as a full snapshot read from the bundle path. That gives a third name, OTHER_LEVEL_ss, in the same folder. The case ends by asserting that LEVEL_ss was never written, since no snapshot request used LEVEL.

With today's lines a run goes like this. The first request writes "sz/7.5.288.a_cc" with 16 bytes. If the service ignored the level and reused the first one, the second request would overwrite that same file. The old suite never looks for "sz/7.6.301.b_cc", so it would not notice. The new case polls for "sz/7.6.301.b_cc", runs out of polls, and Files.readAllBytes throws on the missing file, which fails the test.

The second new case covers folders and bundles. It sends a code cache for mBundle into mDir and one for the other bundle into a new folder "sz2" under the temp root. Both go out before the looper is idled, so they sit in the same queue as in the existing queuing test. It then checks "sz/7.5.288.a_cc" against index.bundle and "sz2/7.5.288.a_cc" against other.bundle. The level is the same in both on purpose: only the folder and the bundle separate the two outputs, so a mix-up of either shows up directly.

Take a service that wrote both requests into the first folder. The second copy would land on "sz/7.5.288.a_cc" with 18 bytes. The check on sz2 would find no file, and the check on sz would fail on either length or content, depending on which write finished last. Now take a service that used the first bundle for both requests. "sz2/7.5.288.a_cc" would hold 16 bytes of "var answer = 42;" against an expected 18, so the poll would time out and the array comparison would fail.

I extend that case with a snapshot into sz2 from the other bundle, again with descriptor -1, so the snapshot path is also shown to read its own request's bundle. I keep real descriptors out of it. The descriptor-closing check already lives in the snapshot test, and bringing close-guard counting in here would tie the new case to concerns it is not about.

One subtlety is ordering. The new cases rely on the same property the snapshot test already relies on: the binder's thread handles requests in order. Because of that, waiting for one file and then the next works. When I send both requests before idling, I check both outputs afterwards, and assertBundleCopy polls each file separately. Neither check assumes which file appears first.

Another subtlety is that the helper still reads the expected bytes at check time. Both bundles are written once in setUp or at the top of the test and never change, so reading them late is safe. I am not adding any overwrite-with-new-content case. A same-length rewrite would pass the length poll on stale bytes, and the tests so far make no claim about overwrite semantics.

What I deliberately leave alone: the dropped-request path, unbinding, and the close-guard comparison are all untouched. No existing assertion is weakened. The one-argument helper behaves exactly as before, the setUp bundle has the same name and content, and mDir is still left for the service to create. No new imports are needed, because File, Files, assertFalse and the Robolectric shadows are already in use.

The cases should pin down three things. A level change yields a new file name without disturbing the file already there. A folder named by a request is created and filled even when another folder was used just before. The bytes in each output come from that request's own bundle, for both code caches and snapshots.

@@ -41,6 +41,8 @@
 public class JSSerializeServiceProxyTest {
 
     private static final String LEVEL = "7.5.288.a";
+    /** A second level, so two outputs can share one folder under different names. */
+    private static final String OTHER_LEVEL = "7.6.301.b";
 
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
@@ -69,10 +71,9 @@
         // The lambda's isDestroyed returns false, so hasActiveCatalystInstance is true for this
         // context.
         mContext.setCatalystInstance(() -> false);
-        mBundle = mTemp.newFile("index.bundle");
         // The content is non-empty (16 bytes), so the length poll in assertBundleCopy can tell a
         // finished copy from a missing file, whose length is 0.
-        Files.write(mBundle.toPath(), "var answer = 42;".getBytes());
+        mBundle = newBundle("index.bundle", "var answer = 42;");
         // The folder is not created here; the service creates it on the first request.
         mDir = new File(mTemp.getRoot(), "sz");
     }
@@ -81,6 +82,25 @@
     public void codeCacheHoldsTheBundle() throws Exception {
         mProxy.doAction(mContext, new SerializeParcelable(mBundle.getPath(), mDir.getPath(), LEVEL));
         assertBundleCopy(LEVEL + "_cc");
+    }
+
+    @Test
+    public void levelsInOneFolderKeepSeparateFiles() throws Exception {
+        mProxy.doAction(mContext, new SerializeParcelable(mBundle.getPath(), mDir.getPath(), LEVEL));
+        assertBundleCopy(LEVEL + "_cc");
+        // The folder exists now, so this request writes beside the first file instead of creating
+        // the folder.
+        mProxy.doAction(mContext,
+                new SerializeParcelable(mBundle.getPath(), mDir.getPath(), OTHER_LEVEL));
+        assertBundleCopy(OTHER_LEVEL + "_cc");
+        // A descriptor of -1 still yields a full snapshot, read from the bundle path.
+        mProxy.doAction(mContext,
+                new SnapshotSerializer(mBundle.getPath(), mDir.getPath(), OTHER_LEVEL, -1));
+        assertBundleCopy(OTHER_LEVEL + "_ss");
+        // The first level's file is still there and still whole, and no request asked for a
+        // snapshot at that level.
+        assertBundleCopy(LEVEL + "_cc");
+        assertFalse(new File(mDir, LEVEL + "_ss").exists());
     }
 
     @Test
@@ -126,12 +146,37 @@
         assertTrue(shadowOf(mApp).getBoundServiceConnections().isEmpty());
     }
 
+    @Test
+    public void eachRequestCopiesItsOwnBundleIntoItsOwnFolder() throws Exception {
+        // 18 bytes, so a copy of the wrong bundle also differs in length from this one.
+        File otherBundle = newBundle("other.bundle", "var answer = 4242;");
+        File otherDir = new File(mTemp.getRoot(), "sz2");
+        // Both requests share a level, so only the folder and the bundle tell their outputs
+        // apart. They are made before the looper is idled and wait for the connection together.
+        mProxy.doAction(mContext, new SerializeParcelable(mBundle.getPath(), mDir.getPath(), LEVEL));
+        mProxy.doAction(mContext,
+                new SerializeParcelable(otherBundle.getPath(), otherDir.getPath(), LEVEL));
+        assertBundleCopy(mDir, mBundle, LEVEL + "_cc");
+        assertBundleCopy(otherDir, otherBundle, LEVEL + "_cc");
+
+        // A snapshot with a descriptor of -1 is read from its own bundle path as well.
+        mProxy.doAction(mContext,
+                new SnapshotSerializer(otherBundle.getPath(), otherDir.getPath(), LEVEL, -1));
+        assertBundleCopy(otherDir, otherBundle, LEVEL + "_ss");
+        assertFalse(new File(mDir, LEVEL + "_ss").exists());
+    }
+
     /** Lets the connection through, then waits for the binder's thread to write the file. */
     private void assertBundleCopy(String name) throws Exception {
+        assertBundleCopy(mDir, mBundle, name);
+    }
+
+    /** Like assertBundleCopy(String), for a request that named another folder or bundle. */
+    private void assertBundleCopy(File dir, File bundle, String name) throws Exception {
         // Idling lets the connection callback run and send any queued requests.
         shadowOf(Looper.getMainLooper()).idle();
-        File out = new File(mDir, name);
-        byte[] expected = Files.readAllBytes(mBundle.toPath());
+        File out = new File(dir, name);
+        byte[] expected = Files.readAllBytes(bundle.toPath());
         // Polls at most 100 times at 50 ms, about 5 s in all; if time runs out, the read below
         // throws or mismatches and fails the test instead of hanging.
         for (int i = 0; i < 100 && out.length() != expected.length; i++) {
@@ -139,4 +184,11 @@
         }
         assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
     }
+
+    /** Writes a bundle file with the given source under the temporary folder and returns it. */
+    private File newBundle(String name, String source) throws Exception {
+        File bundle = mTemp.newFile(name);
+        Files.write(bundle.toPath(), source.getBytes());
+        return bundle;
+    }
 }
